The car-list request only sends what the last explicit rebuild put into its body. A caller that changes a filter, the page or the path through a setter and forgets to rebuild sends an outdated query without any sign of it. A request that is built and sent without a rebuild even goes out with an empty parameter set. This is easy to get wrong when one request object is reused across screens and sheets. The body handed to the web-socket client should always match the request's current page, limit, filters and path. Existing explicit rebuilds must keep working.

Today the class keeps two separate states that only meet when someone calls rebuildQuery. The fields page, limit, userId, userMobile, ownerName, carTrackId, serviceShopId, groupId, fetchCarOwner, path and carId hold what the caller wants. The param map inside body holds what the server will actually get, and getBody hands body back exactly as it is. Each setter only assigns its field. The header comment says this outright: the request sends whatever params the last rebuildQuery call put into the body, so it must be called after any change.

That rule is fragile for a class that is clearly meant to be reused. One caller keeps a single WSScarRequest in a field, creates it once, and then changes path, owner name, track id, group, car id, fetch flag and limit on every load. Another caller takes a request, switches it to the oil-latest preset, resets the page, sets a car id and then rebuilds. Every such sequence has to end with rebuildQuery. If one forgets it, the web-socket client sends the previous filters. That gives a plausible but wrong car list, and nothing ever throws.

Two small examples show the gap. First, new WSScarRequest(0, 50) followed straight by getBody returns a body whose param map was never filled. The body probably starts with an empty map, so no page and no limit go out at all. Second, take a request built with carTrackId "X1" and rebuilt, so the body holds page, limit and carTrackId=X1. If setCarTrackId("X2") follows and getBody is called without a rebuild, the body still says carTrackId=X1.

What I want is for getBody to always describe the current fields. The simplest version would make getBody call rebuildQuery every time. That would work, but it clears and refills the map on every read, even when the base request or the socket layer probably reads the body more than once for the same send. I would also lose any way to tell whether the body matches the fields. Instead I track a stale flag. It starts true, every setter that really changes a value sets it, rebuildQuery clears it at the end, and getBody rebuilds only while it is set.

Starting the flag at true matters for the first example. The constructors all chain to the two-argument one and only assign fields, and I leave them alone. Because the flag is initialised true in its declaration, a request that has never been rebuilt counts as stale. So new WSScarRequest(0, 50) followed by getBody now yields page=0 and limit=50. With the six-argument example from the comment inside rebuildQuery, new WSScarRequest(1, 10, null, "", "X1", 5L), a bare getBody now gives page=1, limit=10, carTrackId=X1 and serviceShopId=5, the same as an explicit rebuild does.

For the setters I compare the new value with the current one before marking. The object fields use Objects.equals from java.util, so null-to-null and equal boxed Longs or Strings count as no change. The two int fields use a plain comparison. The path presets compare against the preset string, or against null for the root. When nothing changes, the setter returns early and the flag keeps whatever value it had. This is what lets the reusing fragment call setGroupId(null), setCarId(null) or setLimit(50) on every load without forcing a rebuild when those values did not move. It also never hides a real change, since any change at all marks the query stale.

I deliberately do not compare effective query values. For example, ownerName going from null to "" leaves the query identical, because rebuildQuery skips both. Teaching the setters which empty values rebuildQuery skips would copy the filter rules into two places. A spurious rebuild is harmless, so a plain equality check is enough.

rebuildQuery keeps its current behaviour and stays public. It still clears the param map first, then adds page and limit and each filter under the same non-null and non-empty rules, in the same order. The only addition is that it clears the stale flag once the map is filled. That keeps every existing caller correct. The caller that switches to the oil preset and then rebuilds gets exactly the body it gets today, and the later getBody finds the query fresh and returns it untouched. The caller that sets a service shop, fetch flag, track id, group and mobile and then rebuilds behaves the same.

I also want the state to be testable without poking at body internals, so I expose a small read-only check that says whether the body currently lags behind the fields. A test can then pin down several things: a fresh request is stale, rebuildQuery makes it fresh, setting the same value keeps it fresh, and setting a different value makes it stale again. A second group of tests should read getBody's param map directly. A fresh two-argument request should give page and limit. After a rebuild with carTrackId X1 and then setCarTrackId("X2") with no rebuild, getBody should carry X2. After setPathAsCarServiceOilLatest and then setPathAsRoot, the path param should be gone. Another test should check that null and empty strings are still skipped when the rebuild is triggered by getBody rather than by hand.

The marking logic itself is a tiny private helper that sets the flag, so that all twelve setters share one place. page, limit and the two path presets are included along with the filters. setPathAsRoot returns early when the path is already null, and setPathAsCarServiceOilLatest returns early when the path already equals the preset string. Otherwise they behave as documented, and their javadoc about how rebuildQuery treats the path stays true.

One edge needs some care. body is package-private, so code in the same package could write params into it directly. Such params have always been wiped by the next rebuildQuery, because the map is cleared first. Now a getBody on a stale request may also trigger that wipe, which makes an existing hazard a little more likely. Probably nothing does this, since callers go through the setters, but it is worth keeping in mind. Threading is another point. If the base class reads the body on a background thread while the UI thread calls setters, the new flag does not add safety, and it does not remove any either. Nothing else in the class synchronises, so I keep to the same single-threaded assumption.

The observable difference for callers is narrow and intended: getBody no longer returns an outdated or empty body when rebuildQuery was skipped after a change. When rebuildQuery was called after the last change, everything stays exactly as it is today. The result type, the URL, the param names, the order in which rebuildQuery adds them and the skip rules all stay the same, so nothing the server relies on moves.

Finally, the header comment has to change, because "must be called after any change" stops being true. The new text explains that setters mark the query stale, that getBody rebuilds a stale query, and that calling rebuildQuery directly still works. It keeps the sentence about the optional path sub-query. The new field gets a short comment explaining why it starts out true.

@@ -1,9 +1,11 @@
 /*
  * Builds the car-list query sent over the web-socket client to the car endpoint of the service-car
  * server. Constructors and setters fill fields, and rebuildQuery turns them into the param map of
- * the body returned by getBody. The request sends whatever params the last rebuildQuery call put
- * into the body, so it must be called after any change. The optional path parameter selects a
- * sub-query: the oil-service preset, or none for the root listing.
+ * the body returned by getBody. Every setter that changes a value marks the query stale, and
+ * getBody rebuilds a stale query before returning the body, so the request always sends the
+ * current fields even when a caller does not call rebuildQuery after a change. Calling
+ * rebuildQuery directly still works and clears the stale mark. The optional path parameter
+ * selects a sub-query: the oil-service preset, or none for the root listing.
  */
 package ir.solnevo.app.rentalcar.rest.client.servicecar.ws;
 
@@ -11,10 +13,18 @@
 import ir.solnevo.app.rentalcar.data.servicecar.model.jdto.ws.WSBodyJDto;
 import ir.solnevo.app.rentalcar.preferences.Settings;
 
+import java.util.Objects;
+
 public class WSScarRequest extends WebSocketRequest<SCarJDtoList> {
 
 
     WSBodyJDto body = new WSBodyJDto();
+
+    /**
+     * True while the fields hold values that the body does not reflect yet. It starts true so
+     * that a body read before any rebuildQuery call is built from the constructor values.
+     */
+    private boolean queryStale = true;
 
     /**
      * No defaults; every constructor sets both.
@@ -77,59 +87,111 @@
 
 
     public void setUserMobile(String userMobile) {
+        if (Objects.equals(this.userMobile, userMobile))
+            return;
         this.userMobile = userMobile;
+        markQueryStale();
     }
 
     public void setOwnerName(String ownerName) {
+        if (Objects.equals(this.ownerName, ownerName))
+            return;
         this.ownerName = ownerName;
+        markQueryStale();
     }
 
     public void setCarTrackId(String carTrackId) {
+        if (Objects.equals(this.carTrackId, carTrackId))
+            return;
         this.carTrackId = carTrackId;
+        markQueryStale();
     }
 
     public void setServiceShopId(Long serviceShopId) {
+        if (Objects.equals(this.serviceShopId, serviceShopId))
+            return;
         this.serviceShopId = serviceShopId;
+        markQueryStale();
     }
 
     public void setGroupId(Long groupId) {
+        if (Objects.equals(this.groupId, groupId))
+            return;
         this.groupId = groupId;
+        markQueryStale();
     }
 
     public void setFetchCarOwner(Boolean fetchCarOwner) {
+        if (Objects.equals(this.fetchCarOwner, fetchCarOwner))
+            return;
         this.fetchCarOwner = fetchCarOwner;
+        markQueryStale();
     }
 
 
     public void setPage(int page) {
+        if (this.page == page)
+            return;
         this.page = page;
+        markQueryStale();
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit)
+            return;
         this.limit = limit;
+        markQueryStale();
     }
 
     /**
      * The path string is sent as the path param by rebuildQuery.
      */
     public void setPathAsCarServiceOilLatest() {
+        if ("/car/service/oil/latest".equals(path))
+            return;
         path = "/car/service/oil/latest";
+        markQueryStale();
     }
 
     /**
      * Null path is skipped by rebuildQuery, so no path param is sent.
      */
     public void setPathAsRoot() {
+        if (path == null)
+            return;
         path = null;
+        markQueryStale();
     }
 
     public void setUserId(Long userId) {
+        if (Objects.equals(this.userId, userId))
+            return;
         this.userId = userId;
+        markQueryStale();
     }
 
     public void setCarId(Long carId) {
+        if (Objects.equals(this.carId, carId))
+            return;
         this.carId = carId;
-    }
+        markQueryStale();
+    }
+
+    /**
+     * Tells whether the body lags behind the fields, that is whether a field changed since the
+     * last rebuildQuery call or no rebuild has happened yet.
+     */
+    public boolean isQueryStale() {
+        return queryStale;
+    }
+
+    /**
+     * Called by every setter whose value changed, so the next getBody rebuilds the query.
+     */
+    private void markQueryStale() {
+        queryStale = true;
+    }
+
     @Override
     public void rebuildQuery() {
 
@@ -172,6 +234,9 @@
         if (carId != null)
             body.addParam("carId", carId);
 
+        // The body now matches the fields until a setter changes one of them.
+        queryStale = false;
+
     }
 
     @Override
@@ -182,6 +247,9 @@
 
     @Override
     public Object getBody() {
+        // A stale query is rebuilt first, so the body always carries the current fields.
+        if (queryStale)
+            rebuildQuery();
         return body;
     }
 }
